The profile bean hands out its display fields raw. When the server omits or blanks the nickname or one of the two avatar keys, every screen gets null or an empty string and has to improvise. A merchant list that shows the thumbnail loses the picture even when the full avatar is present. The bean should offer a display name that falls back to the user id, and avatar values that fall back to each other. Existing getters must keep returning exactly what they do now, and the JSON the app stores must not change.

The bean is a plain carrier. fastjson fills its public fields by name, two of them through renamed keys, `user_nicename` into `userNiceName` and `avatar_thumb` into `avatarThumb`. The header comment says a key missing from the JSON leaves its field null, and the empty bean from `getUserBean` has the same nulls. Every getter returns its field unchanged. So the bean knows nothing about which values are usable for display.

This matters for a handful of fields that are shown directly. One adapter loads `getAvatarThumb()` into an avatar view. A photo frame screen loads `getAvatar()` with a default error image. If the server sends only one of the two avatar keys, the screen that asks for the other gets null, even though a perfectly good picture URL sits in the neighbouring field. The nickname is the same. A blank `user_nicename` leaves the name empty, while `id` is always something a screen could show instead.

Each screen could fix this itself with its own checks, but that spreads the same fallback rule across adapters and view holders. They would drift apart, with one treating whitespace as a name and another not. The rule belongs with the data it describes, and the bean is the one place every caller already goes through.

I keep the existing getters exactly as they are. Callers read `getAvatar()`, `getAvatarThumb()`, `getId()` and the rest today, and some of them may rely on seeing the raw value, for instance to tell whether a user has set a nickname at all. Changing those would silently change behaviour everywhere. Instead I add three methods: `getDisplayName`, `getDisplayAvatar` and `getDisplayAvatarThumb`. Screens can switch to these one at a time.

The serialization side needs care. `CommonAppConfig` stores the bean back as JSON, and fastjson serializes through getters. A new `getDisplayName` would otherwise produce a `displayName` key in the stored profile. Reading it back would ignore the key because there is no such field, but the stored format would still change, and the stored value would also be a stale copy of derived data. So each new method carries `@JSONField(serialize = false)`. `JSONField` is already imported for the renamed keys, so no new import is needed, and the attribute belongs to the same annotation the file already uses.

For the fallback rule itself, I treat a value as missing when it is null or only whitespace. A name of "   " is as useless on screen as an empty one. A private static `isBlank` does that check without pulling in an Android utility the bean does not import today. A private static `firstNonBlank(first, second)` returns the first usable value, then the second, and otherwise null. Because both helpers are private and static, fastjson does not treat them as properties. I return null rather than "" when nothing is usable. That matches what the plain getters give for a missing key, so callers that already handle null keep working, and image loaders that take a default on failure still take it.

`getDisplayName` prefers `userNiceName` and falls back to `id`. `getDisplayAvatar` prefers `avatar` and falls back to `avatarThumb`. `getDisplayAvatarThumb` does the reverse, so a thumbnail view gets the small image when there is one and the large one otherwise. The values are returned as they are, not trimmed. Trimming is only for deciding blankness, and a URL or name that has content should reach the screen untouched.

Take the JSON `{"id":"1001","user_nicename":"","avatar":"a.png"}`. Today `getUserNiceName()` gives "", `getAvatarThumb()` gives null and `getAvatar()` gives "a.png". With the new methods, `getDisplayName()` gives "1001", `getDisplayAvatarThumb()` gives "a.png" and `getDisplayAvatar()` gives "a.png". The plain getters still give "", null and "a.png".

Now take the empty bean, the one built with `new UserBean()` when nothing is stored. Every String field is null and every number field is 0, so all three display methods return null, the same as the plain getters. A profile where `user_nicename` is "  " and `id` is "" also yields null from `getDisplayName()`, because both count as blank.

The comments need to stay true. The header's statement that the getters only return the fields becomes false once display methods exist. I narrow it to the plain getters and add that the display methods pick a fallback and are kept out of the stored JSON. The Javadoc on `userNiceName` and `avatarThumb` explains their key binding, and I add a line to each naming the method that falls back for it, so someone reading the field learns the rule exists.

Nothing else in the file changes. The fields, the key bindings, the `long` counters and the separate `isShop` and `is_shop` flags stay as they are. No caller has to change, and the stored JSON keeps the same keys.

A test should parse the example JSON above with `JSON.parseObject` and check both the raw getters and the display methods. It should check the all-null bean and the whitespace-only name. It should also serialize a parsed bean with `JSON.toJSONString` and assert that no `displayName`, `displayAvatar` or `displayAvatarThumb` key appears, because that is what protects the stored profile format.

@@ -1,7 +1,8 @@
 /*
  * Profile bean that fastjson fills from the server's JSON by field name, and that CommonAppConfig
  * stores back as JSON. A key missing from the JSON leaves its field null or 0. The empty bean that
- * getUserBean returns holds the same values. The getters only return the fields.
+ * getUserBean returns holds the same values. The plain getters only return the fields; the
+ * getDisplay methods pick a fallback when a field is blank and are kept out of the stored JSON.
  */
 package com.pelbelia.common.bean;
 
@@ -15,12 +16,14 @@
     public String id;
     /**
      * Bound to the JSON key user_nicename instead of the field's own name.
+     * getDisplayName falls back to id when this is blank.
      */
     @JSONField(name = "user_nicename")
     public String userNiceName;
     public String avatar;
     /**
      * Bound to the JSON key avatar_thumb instead of the field's own name.
+     * getDisplayAvatarThumb falls back to avatar when this is blank.
      */
     @JSONField(name = "avatar_thumb")
     public String avatarThumb;
@@ -63,6 +66,15 @@
         return userNiceName;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the id when the nickname is blank.
+     * Returns null when both are blank or missing. Not written to the stored JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return firstNonBlank(userNiceName, id);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -71,6 +83,24 @@
         return avatarThumb;
     }
 
+    /**
+     * The full avatar, or the thumbnail when the full avatar is blank.
+     * Returns null when both are blank or missing. Not written to the stored JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayAvatar() {
+        return firstNonBlank(avatar, avatarThumb);
+    }
+
+    /**
+     * The thumbnail, or the full avatar when the thumbnail is blank.
+     * Returns null when both are blank or missing. Not written to the stored JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayAvatarThumb() {
+        return firstNonBlank(avatarThumb, avatar);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -162,4 +192,21 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The first value that is not blank, returned untrimmed, or null when both are blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
 }
